When a section stops rendering, or turns out to include itself, the runtime contract gives no way to record what happened. Stopping takes no reason, the circular check answers only yes or no, and including a gadget leaves no trace of which section, class, layout or node was involved. Whoever looks into a half-rendered page has to guess. Code holding a section runtime should be able to get log records that identify the section and say why it stopped. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The weak spot is the shape of the contract. abortComponent() takes no argument and returns nothing, so the caller, who knows why the section has to stop, has nowhere to put that knowledge. Whatever an implementation does inside, it cannot record a reason it never receives. On a page where one section is cut short, that reason is the first thing anyone wants to know.

isCircularReferenced() has a similar gap. Its comment asks callers to check it before rendering nested content, and the answer is a bare boolean. A caller that gets true will probably skip the nested content, and the page then simply lacks a part. Nothing in the contract encourages the caller to say which section refers back to itself, although that is exactly what somebody needs in order to correct the includes.

The two includeGadget methods are different: they receive everything worth recording. The section name, class name and layout index come in as arguments, and the longer form adds the node name. What is missing is a common way to write those values down when somebody is following how a page is assembled. This is detail for an investigation, so it should stay quiet in normal running, while the other two cases deserve a warning.

The obvious move would be to add parameters or new abstract methods to the interface. I rule that out because SectionRuntime implements it, and any new abstract method would stop that class compiling until it is changed too. There may be other implementers, which would have to be checked. A diagnostic aid is not worth breaking them, so the existing method signatures stay as they are and the new behaviour has to live beside them.

Default methods are the next candidate, and I decide against them for two reasons. They need Java 8 as the source level, which I would have to confirm for this build. They also change when the interface is initialised: an interface with default methods is initialised together with a class that implements it. The import of ModuleVersion suggests that some registration probably happens at that moment, and I do not want logging to shift it.

A small nested class with static methods avoids both problems. It compiles at older source levels, adds no obligation for implementers, and has its own initialisation. The logger is a private field of that class, so it does not become an inherited constant that could clash with a field in an implementing class. Its name comes from the class literal of the interface, and using a class literal does not initialise the interface. I call it SectionDiagnostics, since a member type is inherited by implementers and a very general name could hide another type there.

For the logging itself I use java.util.logging. The file's imports show no logging library, and the standard one brings no dependency. If the rest of the program uses another framework, the records probably need a bridge or handler configuration to land in the same place; that still has to be checked. The logger carries the interface's full name, so its level can be set on its own.

Every record starts from the same description: the section name, the layout index and the value of getSectionUniqueId(). The name is passed in by the caller, as the gadget methods already do. The id comes from the runtime, and SectionRuntime provides it. Having both matters, because the same section can probably appear more than once on a page, and then the name alone does not tell the occurrences apart.

Take a section called Address in layout 2, whose unique id is S1, that has to stop because its page is missing. At present the caller runs abortComponent() and the words "page is missing" go nowhere. With the helper, the caller passes the runtime, "Address", 2 and that reason. The warning reads "Rendering stopped for section Address (layout 2, id S1): page is missing", and the same abortComponent() is then called on the runtime.

The order in that helper is deliberate. The description is built before the abort, because stopping the component may well clear state that the id depends on. The abort sits in a finally block, so if getSectionUniqueId() or a log handler throws, rendering is still told to stop. The exception then travels on to the caller, which I prefer to swallowing it: a failure in the runtime should remain visible.

The circular check follows the same idea. For Address in layout 2 with id S1, isCircularReferenced() returning true gives the caller just true today. The helper also returns true, and it logs "Circular reference found in section Address (layout 2, id S1)" as a warning. When the runtime answers false, the helper returns false and writes nothing. It asks the runtime exactly once and never alters the answer, so a caller can use it directly in the condition it already has.

For gadgets the helper only logs and does not perform the include. There are two overloads, and a helper that did the include would have to choose between them, for instance when the node name is null. Leaving that decision to the caller avoids guessing. The record is written at FINE, and the level is tested first, so with FINE switched off neither the text is built nor the unique id requested. The node part is left out when nodeName is null, which suits the shorter overload.

The layout index is an Integer in the gadget methods, so the helpers take Integer as well. An int is boxed automatically, and a null appears as "layout null" instead of failing. That is useful, since a missing index may be the very thing being investigated. A null section name is printed the same way. A null runtime is not handled: there would be nothing to stop or to ask, and the ordinary exception describes that mistake well enough.

A test can use a stub runtime and a handler attached to the logger. It should pin the warning text with its reason, that the abort happens once and after the id is read, and that it still happens when the id lookup throws. It should check both answers of the circular helper, with a record only for true. For gadgets it should cover FINE on and off, and a null node name. Callers get records only once they use the helpers, so the comments on the four methods point to them.

@@ -2,6 +2,9 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -165,7 +168,9 @@
   void endGadget();
 
   /**
-   * Method used when the rendering for the current section has to be stopped
+   * Method used when the rendering for the current section has to be stopped. The call carries no
+   * reason; {@link SectionDiagnostics#abortComponent} stops the rendering through this method and
+   * logs why.
    */
   void abortComponent();
 
@@ -178,6 +183,7 @@
    *            The classname of the current section
    * @param layoutIndex
    *            The current layout index
+   * @see SectionDiagnostics#logGadgetInclude
    */
   void includeGadget(String sectionName, String className, Integer layoutIndex);
 
@@ -192,6 +198,7 @@
    *            The current layout index
    * @param nodeName
    *            The current pyNodeName
+   * @see SectionDiagnostics#logGadgetInclude
    */
   void includeGadget(String sectionName, String className, Integer layoutIndex, String nodeName);
 
@@ -204,7 +211,8 @@
 
   /**
    * Tells whether this section refers back to itself through its includes. Check it before
-   * rendering nested content.
+   * rendering nested content. {@link SectionDiagnostics#checkCircularReference} gives the same
+   * answer and logs which section is affected.
    */
   boolean isCircularReferenced();
 
@@ -218,4 +226,96 @@
    */
   void preGadgetInclude();
 
+  /**
+   * Log records about a section runtime, each naming the section, its layout and its unique id.
+   * Callers opt in by using these methods; implementers have nothing to provide.
+   */
+  static final class SectionDiagnostics
+  {
+
+    private static final Logger LOGGER = Logger.getLogger(ISectionRuntime.class.getName());
+
+    private SectionDiagnostics()
+    {
+    }
+
+    /**
+     * Log why a section has to stop, then stop its rendering. The rendering is stopped even when
+     * writing the record fails.
+     * 
+     * @param section
+     *            The runtime of the section to stop
+     * @param sectionName
+     *            The name of the section
+     * @param layoutIndex
+     *            The current layout index
+     * @param reason
+     *            Why the rendering has to stop
+     */
+    public static void abortComponent(ISectionRuntime section, String sectionName, Integer layoutIndex, String reason)
+    {
+      try
+      {
+        // Described before the abort, which may clear what the id depends on
+        LOGGER.log(Level.WARNING, "Rendering stopped for " + describe(section, sectionName, layoutIndex) + ": " + reason);
+      }
+      finally
+      {
+        section.abortComponent();
+      }
+    }
+
+    /**
+     * Ask a section whether it refers back to itself, and log a warning if it does
+     * 
+     * @param section
+     *            The runtime of the section to check
+     * @param sectionName
+     *            The name of the section
+     * @param layoutIndex
+     *            The current layout index
+     * @return the answer of {@link ISectionRuntime#isCircularReferenced()}
+     */
+    public static boolean checkCircularReference(ISectionRuntime section, String sectionName, Integer layoutIndex)
+    {
+      boolean circular = section.isCircularReferenced();
+      if (circular)
+      {
+        LOGGER.log(Level.WARNING, "Circular reference found in " + describe(section, sectionName, layoutIndex));
+      }
+      return circular;
+    }
+
+    /**
+     * Log the details of a gadget at FINE level. This does not include the gadget itself.
+     * 
+     * @param section
+     *            The runtime of the section that includes the gadget
+     * @param sectionName
+     *            The name of the section
+     * @param className
+     *            The classname of the section
+     * @param layoutIndex
+     *            The current layout index
+     * @param nodeName
+     *            The current pyNodeName, or null if there is none
+     */
+    public static void logGadgetInclude(ISectionRuntime section, String sectionName, String className,
+        Integer layoutIndex, String nodeName)
+    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String node = nodeName == null ? "" : ", node " + nodeName;
+        LOGGER.log(Level.FINE, "Including gadget for " + describe(section, sectionName, layoutIndex)
+            + ", class " + className + node);
+      }
+    }
+
+    private static String describe(ISectionRuntime section, String sectionName, Integer layoutIndex)
+    {
+      return "section " + sectionName + " (layout " + layoutIndex + ", id " + section.getSectionUniqueId() + ")";
+    }
+
+  }
+
 }
